When authorization on the web page does not end in a binding, the user is often told nothing. If they decline, the redirect comes back with an error parameter instead of a code and is silently ignored. If the bind request gets a reply with an empty body, or a status other than 200 or 400, no message appears either.

Each of these cases should show a short message on the authorization screen, giving the page's or server's own explanation when there is one. If that screen is gone, messages, including the existing network error, should simply be dropped. Successful binding and the 400 reply must behave as before.

The class comment states the gap itself: a 200 reply stores the id, a 400 reply passes the server message on, and any other status or a missing body "leaves the screen unchanged". For the user that means the authorization page sits there with no hint that the binding failed. Apart from the 400 reply, the only failure that speaks today is a network error, which shows a toast through `ActivityTaoBaoOauth.instance`.

There is a second silent ending, earlier in the flow. `onPageFinished` cuts out the code, calls `requestCode()` and is done; a finished page without a code falls past that block and nothing runs. By OAuth convention, a user who declines is redirected with `error` and, optionally, `error_description` in the query. Whether this provider follows the convention in every case still has to be checked against a real refusal, but reading the two standard names is the sensible start.

I want both endings to speak in the same way, so I add one small helper, `showMessage`, that puts a short toast on the authorization screen. The existing network error goes through it too, with the same text and duration. The alternative would be a new callback on the activity, like `userPhoneExisted`, but that spreads the feature into another class and gives the 400 case's handling a near twin. A toast already is how this client reports a failure, so I stay with it.

The helper checks that `ActivityTaoBaoOauth.instance` is set before using it. A reply with an unexpected status currently touches no activity at all, so showing a toast there without the check could introduce a crash if the screen has been closed and the field cleared in the meantime. The side effect is that a network error arriving in that situation is also dropped quietly instead of being given a null context. That is what I want, since there is nobody left on the screen to read it.

For the refusal I read the address with `Uri` instead of searching for substrings. `getQueryParameter` matches the whole parameter name, so a parameter such as `last_error=1` is not mistaken for a refusal, and it decodes the value, which matters for a description meant for people to read. It does throw on opaque addresses such as `about:blank`, and a web view can finish loading one of those, so `findRefusal` asks `isHierarchical()` first and returns null otherwise.

Take an address ending in `?error=access_denied&error_description=user+declined`. Today the page finishes and nothing happens. With the change, `findRefusal` finds a non-empty `error`, reads the description as "user declined", and the toast says "授权未完成，请重新授权!(user declined)". Without a description, the same address gives only the fixed sentence. An ordinary login page with no `error` parameter gives null and stays silent, as it should.

The refusal check runs only in the branch for addresses without a code. An address that carries a code is still cut and sent exactly as now, even if it also has an `error` parameter, because I do not want to alter which addresses reach the server. The price is that an intermediate page using a parameter called `error` for its own purposes would also trigger the message. On an authorization screen I accept that, since such a page is most likely reporting a failure too. If the page-finished callback fires twice for one refusal, the short toast may show twice, which is harmless.

On the reply side, the chain ends at `status == 400`, so I give it a final branch. A body of `{"code":500,"msg":"bind failed"}` sets the status to 500, matches neither branch today and shows nothing; afterwards the user sees "bind failed". With `{"code":500}` there is no server text, so the fixed "绑定失败，请稍后重试!" appears. A reply with no `code` field keeps the status at its initial 0 and now lands in the same branch, which makes the comment about neither branch running untrue, so I reword it. The integer cast stays as it is, including its exception for a non-integer value.

I treat a null or blank `msg` as absent. Calling `String.valueOf` on a missing entry would yield the word "null", and putting that in front of a user is worse than the generic sentence. The 400 branch keeps its own conversion untouched, because what the activity receives there should not change.

The body check also needs widening. At present only a null `response` is skipped, while an empty string goes on to `JSON.parseObject`, which probably returns null there and leads to a failure on the map further down. Since an empty reply is precisely a binding that did not succeed, the condition now also requires some non-blank text, and the new else branch covers both forms with the generic failure sentence.

Tests should pin down the boundaries: a refusal with and without a description, `about:blank`, a plain page without either parameter, and a code address that still triggers the request. For replies they should cover 200 and 400 unchanged, 500 with and without `msg`, a missing `code`, and an empty body. One more case with the activity instance unset should confirm that a failure message is dropped without an exception. The `Uri` handling needs an Android runtime or a faithful substitute for it, since the plain stubs used in local unit tests do not parse anything.

@@ -3,10 +3,12 @@
  * sends that code, together with the user's phone, to the server's bind endpoint. It then reports
  * the server's answer to the open ActivityTaoBaoOauth through its static instance. A 200 reply
  * stores and saves the returned id. A 400 reply passes the server message on. Any other status, or
- * a missing body, leaves the screen unchanged.
+ * an empty body, shows a short failure message on that screen. A redirect that carries an "error"
+ * parameter and no code shows that the authorization was refused, and sends nothing to the server.
  */
 package com.jalvorio.androidx.custom;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,15 @@
 import okhttp3.Call;
 
 public class CustomWebViewClient extends WebViewClient {
+    /**
+     * Shown when the redirect reports an error instead of a code.
+     */
+    private static final String MSG_AUTH_REFUSED = "授权未完成，请重新授权!";
+    /**
+     * Shown when the server did not bind the account and gave no message of its own.
+     */
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试!";
+
     /**
      * Set by onPageFinished just before requestCode reads it.
      */
@@ -51,6 +62,41 @@
             }
             code = url.substring(start, end);
             requestCode();
+        }else{
+            // Without a code the page may still be the redirect of a refused authorization.
+            String refusal = findRefusal(url);
+            if(refusal != null){
+                showMessage(refusal);
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show when the URL reports a refused authorization, or null when it
+     * does not. For example, "...?error=access_denied&error_description=user+declined" gives
+     * the fixed text followed by "(user declined)".
+     */
+    private String findRefusal(String url) {
+        Uri uri = Uri.parse(url);
+        // Asking an opaque address such as "about:blank" for a parameter would throw.
+        if(!uri.isHierarchical()){
+            return null;
+        }
+        String error = uri.getQueryParameter("error");
+        if(error == null || error.isEmpty()){
+            return null;
+        }
+        String description = uri.getQueryParameter("error_description");
+        if(description == null || description.trim().isEmpty()){
+            return MSG_AUTH_REFUSED;
+        }
+        return MSG_AUTH_REFUSED + "(" + description.trim() + ")";
+    }
+
+    //在授权页面上提示用户，页面已关闭时不提示
+    private void showMessage(String message) {
+        if(ActivityTaoBaoOauth.instance != null){
+            Toast.makeText(ActivityTaoBaoOauth.instance, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,12 +115,12 @@
         OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ActivityTaoBaoOauth.instance, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
+                showMessage("网络异常，请稍后重试!");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if(response != null){
+                if(response != null && !response.trim().isEmpty()){
                     // Parsing to a JSONObject and serialising it again yields a plain HashMap
                     // keyed by the reply's field names.
                     JSONObject obj = JSON.parseObject(response);
@@ -82,8 +128,8 @@
                     HashMap<String,Object> hashMap = JSON.parseObject(json, new TypeReference<HashMap<String, Object>>() {});
 
                     int status = 0;
-                    // A missing "code" field leaves status at 0, so neither branch runs. A
-                    // non-integer value makes the cast throw.
+                    // A missing "code" field leaves status at 0, so the reply is shown as a
+                    // failure. A non-integer value makes the cast throw.
                     if(hashMap.get("code")!= null){
                         status = (Integer) hashMap.get("code");
                     }
@@ -101,7 +147,14 @@
                         ActivityTaoBaoOauth.instance.successGetTbid();
                     }else if(status == 400){    //已存在的手机号数据
                         ActivityTaoBaoOauth.instance.userPhoneExisted(String.valueOf(hashMap.get("msg")));
+                    }else{    //其他状态，绑定失败
+                        // The server's own message is preferred over the general one.
+                        Object msg = hashMap.get("msg");
+                        String text = msg == null ? "" : String.valueOf(msg).trim();
+                        showMessage(text.isEmpty() ? MSG_BIND_FAILED : text);
                     }
+                }else{
+                    showMessage(MSG_BIND_FAILED);
                 }
             }
         });
